Tapping the service row on the about screen never asks for permission to place calls. If the app does not already hold the call permission, it quietly opens the dialer, so the user has to press call a second time. On current Android versions that permission is never granted unless the app asks for it. When the permission is missing, the user should be asked for it. If they allow it, the call should go through directly. If they refuse, they should land in the dialer with the number. A screen rotation while the prompt is open should not lose the tap.

Today the service row's click branch reads the number from tv_service and calls ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is granted, it picks Intent.ACTION_CALL. Otherwise it picks Intent.ACTION_DIAL. Then it starts the intent with a tel: URI. Nothing in the activity ever calls ActivityCompat.requestPermissions. CALL_PHONE is a dangerous permission, so on any device that uses runtime permissions the check keeps failing and the direct-call path is effectively dead.

Take the number "400-123" on a fresh install with runtime permissions. The present code builds Intent(ACTION_DIAL, "tel:400-123"), so the dialer opens and the user has to tap call again. It does this every time, because nothing ever leads to the permission being granted. The code plainly wants to place the call directly, but it has no way to get there.

I want the branch to split three ways. If the permission is already held, it calls directly as before. If the permission is missing, it asks the user and remembers which number the tap was for. When the answer arrives, it calls directly on a grant and opens the dialer on a refusal. The refusal keeps today's behaviour, so the user is never worse off than now. They only get the chance to be better off.

I considered asking for the permission once in onCreate, the way many screens do. I reject that here. The about screen is mostly read-only, and prompting for phone access just for opening it would be intrusive and hard to explain. Asking at the moment of the tap ties the prompt to an action the user has just chosen, which is how the runtime model is meant to work. I also considered calling shouldShowRequestPermissionRationale and showing an explanation first. That would need new string resources and a dialog for a single row, so I leave it out. The system prompt is clear enough in this context.

The intent building is currently inline, and it will now be needed in two places: in onClick and in onRequestPermissionsResult. I move it into a small private helper, callPhone, that takes the number and a flag saying whether to call directly. It picks ACTION_CALL or ACTION_DIAL from that flag and keeps the existing "tel:" concatenation unchanged. The comment about both actions taking a tel: URI moves with it. The old comment that said a missing permission means the dialer opens is no longer the whole story. I reword it in onClick and keep the dialer remark on the helper's fallback. The file's header comment says the row starts a call to the text. I extend it to say that the user is asked for the call permission first when it is missing.

The pending number needs a home between the request and the callback. Re-reading tv_service in the callback would mostly work. But a field that stores exactly what was tapped is clearer. It also lets me ignore a result that arrives with nothing pending.

The permission dialog can outlive the activity instance: a rotation recreates the activity while the prompt is still open, and the result is delivered to the new instance. A plain field would be null by then, and the tap would be lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, before initViews runs. Putting a null string into the bundle is fine, and getString returns null when nothing was stored.

In onRequestPermissionsResult I first call super, because BaseActivity or the support base class may rely on the callback being forwarded. I return early for any other request code. I clear pendingPhone before acting, so a stale number cannot be reused by a later result. If nothing is pending, I do nothing. The result array can be empty when the request is interrupted, so I count a grant only when grantResults.length > 0 and the first entry equals PERMISSION_GRANTED. Anything else, including the empty case, falls back to the dialer. The user did tap to call, so showing the dialer with the number is the most useful fallback. If the user has chosen never to be asked again, the system answers the request immediately with a denial. Each tap then goes straight to the dialer, exactly as today, with no extra prompt.

Run the earlier example again. On a fresh install, tapping "400-123" now stores "400-123" and shows the system prompt. If the user allows it, callPhone("400-123", true) starts ACTION_CALL with "tel:400-123". If they deny it, callPhone("400-123", false) starts ACTION_DIAL with the same URI. On a later tap after a grant, checkSelfPermission succeeds and the call is placed directly, with no prompt and no stored number. The empty-text guard stays in front of all of this, so an empty tv_service still makes the row do nothing. The web row and the back button are untouched. Callers elsewhere in the program only start this activity by class or check its type, and nothing they rely on changes.

The request code and the bundle key are private constants at the top of the class. No other file refers to them, so a simple value of 1 for the code is enough. The manifest probably already declares CALL_PHONE, since the existing check only makes sense if it does. That is worth confirming, because without the declaration the request is denied immediately and the user always gets the dialer.

A test should cover four cases: a granted result leads to an ACTION_CALL intent for the stored number; a denied result and an empty result array both lead to ACTION_DIAL; a result for another request code starts nothing; and a number stored before recreation survives into the callback. A Robolectric-style shadow that records started intents would check all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a title, the app name followed by the current version, and two rows that
  * act on the text shown in their TextViews. One row opens that text as an http address and the
- * other starts a call to it as a phone number. All clicks go through onClick and are told apart by
+ * other starts a call to it as a phone number, asking for the call permission first when it is
+ * missing and falling back to the dialer if it is refused. All clicks go through onClick and are
+ * told apart by
  * view id.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
@@ -23,6 +25,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private TextView title_cap;
     private ImageButton btn_back;
 
@@ -31,12 +36,26 @@
     private TextView tv_cyritro;
     private TextView tv_service;
 
+    // Number tapped while the CALL_PHONE request is open; kept across recreation so the answer
+    // can still be acted on.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void initViews() {
@@ -86,13 +105,42 @@
                 String phone = tv_service.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                    // without it the dialer opens with the number.
-                    String action = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                    // Both ACTION_CALL and ACTION_DIAL take the number as a tel: URI.
-                    startActivity(new Intent(action, Uri.parse("tel:".concat(phone))));
+                    // if it is missing the user is asked first and the call goes on with the answer.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        callPhone(phone, true);
+                    } else {
+                        pendingPhone = phone;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still ends up in the dialer with the number.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callPhone(phone, granted);
+    }
+
+    private void callPhone(String phone, boolean direct) {
+        // Without the permission the dialer opens with the number instead.
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        // Both ACTION_CALL and ACTION_DIAL take the number as a tel: URI.
+        startActivity(new Intent(action, Uri.parse("tel:".concat(phone))));
+    }
 }
